The main screen has no way to put a guide up during experience mode. The view model can only close one, and its visibility never leaves the class. Let the screen ask for a guide by id while the mode is active, and read which guide should be on screen. The time-up prompt must never compete with a guide: the guide waits while the prompt is up and returns once time remains, or when the screen says the prompt has closed. A guide the user has closed stays closed for that demo unless explicitly requested again. Existing handlers keep working as they do.

The class already has the outline of a guide. There is a `visible` state, a `guideId` string, and `dismissGuide`, which resets the id held by `ExperienceModeManager` and writes false to `visible`. What is missing is the opening half. `visible` starts as false, the only value these lines write to it is false, and it is private, so no screen can read it. `guideId` starts empty and `dismissGuide` does not touch it. The result is a guide that can be closed but never opened.

The main activity already drives this view model through `onExperienceOpen`, `onExperienceOff`, `onBeforeExpired`, `onExperienceRenewal` and `exitExperienceMode`. Those calls must keep compiling and keep doing what they do, so everything I add is either a new public member or bookkeeping that stays inert until someone asks for a guide.

The entry point is `showGuide(id, again)`. It returns false when `ExperienceModeManager.isExperienceActive()` is false, because a guide to the demo makes no sense outside the demo. When it accepts the id, it stores it locally and passes it to the manager with `setGuideId`, the same call `dismissGuide` uses to reset it. The Boolean result tells the screen whether the request was taken, so a refusal is not silent.

For reading, I expose one nullable value, `shownGuideId`, rather than a visibility flag plus an id. Two public values can be read in a combination that means nothing, such as visible with no id. One nullable id says both things at once. It does require `guideId` to become Compose state: if guide A is up and the screen asks for B, `visible` stays true, and with a plain string a composable that read the value would not be told to recompose.

The harder part is the time-up prompt. `sendEventShowTimeout` launches a coroutine that calls `delayTimeout`, and it is reached both directly and from `handleRemainingTime`. A guide on screen at that moment would compete with the prompt, which is the more urgent of the two. Closing the guide outright would be simple, but a user who renews would then lose their place, so I hide it and keep its id.

Setting `visible` to false is not enough, because a request can also arrive while the prompt is up. I keep a separate `timeoutPrompted` flag, set at the start of `sendEventShowTimeout` before the coroutine is launched. `showGuide` then computes visibility as the negation of that flag. A guide requested during the prompt is accepted and remembered, but stays hidden until its turn comes.

The natural moment to bring it back is the else branch of `handleRemainingTime`, which is taken when there is time left. I call `resumeGuide` there before the launch that runs `waitForTimeout`. Placing it after that call inside the coroutine would depend on `waitForTimeout` returning promptly. Its name suggests it may suspend for a long time, and these lines do not settle that, so the guide should not depend on it.

`resumeGuide` is public because the prompt may also be closed without a renewal, and then no new remaining time need arrive. Whether the prompt's own screen reports such a close still has to be checked. With a public method the main screen can at least say so when it knows. Calling it twice is harmless, since it only clears the flag and recomputes visibility.

It also has to handle a demo that has ended in the meantime. If the mode is no longer active, a held or visible guide must not stay, so `resumeGuide` dismisses it and forgets which guides were closed. I call `dismissGuide` there only when a local guide id exists. Otherwise every ordinary pass through the else branch with the mode inactive would start resetting the manager's guide id, which that branch does not do today.

Next is repetition. The screen will probably ask for its introductory guide whenever the demo opens, and an open event can arrive more than once. Without memory, a guide the user has just closed would pop up again. `closedGuideIds` records an id when `dismissGuide` closes a guide that was really visible; a guide hidden behind the prompt has not been read, so it does not count. The `again` argument covers a deliberate request, such as a help button, and defaults to false.

That memory belongs to one demo, so it must be dropped when the demo ends. Both `handleEventTimeoutExit` and `exitExperienceMode` call `dismissGuide` today, and I route both through a small private `endGuides`, which dismisses first and then clears the prompt flag and the set. The order matters, because dismissing a visible guide adds its id to the set. In the timeout path it still runs only after `exitTimeout` has returned.

Take the mode as active and a guide with id "intro". Today nothing can open it, and `visible` stays false throughout. With the new members, `showGuide("intro")` returns true and `shownGuideId` is "intro". `sendEventShowTimeout()` turns `shownGuideId` into null. A later `handleRemainingTime(90000L)`, assuming `isEmpty` rejects that value, makes it "intro" again. Today that last call only launches the wait.

A second case: with "intro" visible, `dismissGuide()` makes `shownGuideId` null. `showGuide("intro")` then returns false and changes nothing, while `showGuide("intro", again = true)` returns true and shows it. After `exitExperienceMode()` and a fresh activation, the plain request works again. Under the present lines `dismissGuide()` merely writes false over false and resets the manager's id, and it still does both.

Tests should pin down both sequences, plus a request made during the prompt, which must return true yet leave `shownGuideId` null until `resumeGuide`. Others should cover a refusal while inactive, replacing one guide by another, and a mode that turns inactive while a guide is held. One more should check that `handleRemainingTime` never resets the manager's id when no guide was requested. Since `ExperienceModeManager` is a shared object, each test has to restore its active flag and guide id. It is also worth checking how other users of the manager react to a non-empty guide id, as a held guide keeps its id there while the prompt is up.

@@ -3,7 +3,9 @@
  * timeout view model also uses. Server refreshes and OrderPin handlers set the manager's active
  * flag and then route the remaining time either to the time-up prompt or to waitForTimeout. Open
  * and exit handlers do nothing while the mode is inactive. Otherwise they run the base open or
- * exit call in viewModelScope and then record analytics.
+ * exit call in viewModelScope and then record analytics. While the mode is active the main screen
+ * can also show a guide. The guide waits while the time-up prompt is up and returns once there is
+ * time left. A guide closed by the user stays closed until the demo ends.
  */
 package com.fensaren.phone_common.experience_mode.view_model
 
@@ -30,18 +32,30 @@
     // ui控制
     private val visible = mutableStateOf(false)
 
-    private var guideId = ""
+    // The guide asked for last, kept while the time-up prompt hides it. Null means no guide.
+    private val guideId = mutableStateOf<String?>(null)
+
+    // True from the moment the time-up prompt is sent until the guide may be shown again.
+    private var timeoutPrompted = false
+
+    // Guides closed during the current demo.
+    private val closedGuideIds = mutableSetOf<String>()
+
+    /** Id of the guide the main screen should show now, or null when it should show none. */
+    val shownGuideId: String?
+        get() = if (visible.value) guideId.value else null
 
     private var guideInfo = mutableStateOf<ExperienceModeGuideInfoCacheModel?>(null)
 
     /**
      * ExperienceTimeUtils.isEmpty alone chooses the path. An accepted time sends the prompt event,
-     * and any other time makes the manager wait in a new coroutine.
+     * and any other time brings back a waiting guide and makes the manager wait in a new coroutine.
      */
     fun handleRemainingTime(remainingTime: Long) {
         if (ExperienceTimeUtils.isEmpty(remainingTime)) {
             sendEventShowTimeout()
         } else {
+            resumeGuide()
             viewModelScope.launch {
                 ExperienceModeManager.waitForTimeout()
             }
@@ -49,18 +63,72 @@
     }
 
     /**
-     * Resets the guide id held by ExperienceModeManager and hides the local flag. It is also
-     * called after a timeout exit and when the main screen leaves the mode.
+     * Asks for the guide with the given id and returns whether the request was accepted. It is
+     * refused while the mode is inactive, and for a guide already closed in this demo unless
+     * [again] is true. An accepted guide replaces the previous one. While the time-up prompt is up
+     * it is only remembered, and resumeGuide shows it later.
+     */
+    fun showGuide(id: String, again: Boolean = false): Boolean {
+        if (!ExperienceModeManager.isExperienceActive()) {
+            return false
+        }
+        if (!again && id in closedGuideIds) {
+            return false
+        }
+        closedGuideIds.remove(id)
+        guideId.value = id
+        ExperienceModeManager.setGuideId(id)
+        visible.value = !timeoutPrompted
+        return true
+    }
+
+    /**
+     * Shows the guide that waited behind the time-up prompt, if there is one. The main screen can
+     * call it when the prompt closes without a renewal. If the mode has become inactive, the guide
+     * is dropped instead.
+     */
+    fun resumeGuide() {
+        timeoutPrompted = false
+        if (ExperienceModeManager.isExperienceActive()) {
+            visible.value = guideId.value != null
+            return
+        }
+        // The manager's guide id is reset only if a guide was asked for here.
+        if (guideId.value != null) {
+            dismissGuide()
+        }
+        closedGuideIds.clear()
+    }
+
+    /**
+     * Resets the guide id held by ExperienceModeManager and forgets the local guide. A guide that
+     * was on screen counts as closed for this demo. It is also called after a timeout exit and
+     * when the main screen leaves the mode.
      */
     fun dismissGuide() {
         ExperienceModeManager.setGuideId("")
+        val id = guideId.value
+        if (visible.value && id != null) {
+            closedGuideIds.add(id)
+        }
+        guideId.value = null
         visible.value = false
     }
 
+    // The demo is over: the next one starts with no guide and none marked as closed.
+    private fun endGuides() {
+        dismissGuide()
+        timeoutPrompted = false
+        closedGuideIds.clear()
+    }
+
     /**
      * 事件：展示时间过期展示
      */
     fun sendEventShowTimeout() {
+        // The prompt comes first; an open guide keeps its id and waits for resumeGuide.
+        timeoutPrompted = true
+        visible.value = false
         viewModelScope.launch {
             val info = currentExperienceInfo()
             // With no cached info, the prompt shows no time left.
@@ -108,7 +176,7 @@
     suspend fun handleEventTimeoutExit() {
         val info = currentExperienceInfo()
         exitTimeout(info)
-        dismissGuide()
+        endGuides()
     }
 
     // 刷新体验模式相关数据
@@ -151,7 +219,7 @@
 
     /** After the main screen has left experience mode: the guide and the time-up prompt close. */
     fun exitExperienceMode() {
-        dismissGuide()
+        endGuides()
         viewModelScope.launch { ExperienceModeManager.waitForTimeout() }
     }
 }
